The success handling in loadReviewWrong is hard to read because one deeply nested branch does everything. The same read-then-default step is written out three times for the attempt state, the view is cast to ListStateView at every list call, the check for an empty answer list is made twice in opposite forms, and error type 0 is repeated at every failure exit. Please simplify this so each rule is stated once and the flow is easy to follow. The view must receive the same calls, values, messages and order as today.

The success branch of loadReviewWrong has two jobs: it tells the view how the attempt stands, then it hands over the wrongly answered questions. Both are written inline, inside an anonymous listener, inside a view check, inside a try, inside a success check. By the time a reader reaches the actual rules, the lines are deeply indented, and the order of the two steps, which matters, is buried in the detail of each.

The first repetition is in the state. For remainingExamTimes, isExamEnd and isPass the code calls JsonUtil.objectToObject, tests the result for null and assigns a fallback. The only things that differ are the key, the type and the fallback: 0, true and false. Those three fallbacks are a deliberate policy, as the comment above them explains, yet they sit at the far end of three separate if statements. I want key and fallback side by side on one line each, with the null test written once in readOrDefault.

The second repetition is in the list. The code passes answers == null || answers.isEmpty() to showHideEmptyView and then tests the exact negation to choose between showList and the error. The two agree today, but only because someone wrote the opposite correctly by hand. One named boolean that drives both the empty view and the branch makes it impossible for them to drift apart, and it lets the empty case read first without a negated compound condition.

The shape I settle on is two private methods, showAttemptState and showWrongAnswers, so the success branch becomes two calls with the existing comment about their order standing between them. Keeping that comment in place is useful, since the order is a decision of the branch and not of either method. The explanation of the defaults moves with the defaults, and the explanation of the unpaged list moves with the showList call.

The obvious way to get rid of the repeated casts is a local ListStateView variable taken once. I decide against that. The present lines ask getView() again for every call, so if a view call led to the view being detached, the next call would meet whatever getView() then returns. A local would keep talking to the earlier view, which is a quiet change in behaviour. A small getListView accessor that casts on every call removes the noise and keeps the timing as it is. I leave the class's type parameter alone too, because the activity creates the presenter raw with no arguments and declares it raw in its own type arguments, and a tidy-up gives no reason to disturb that.

For the errors, four exits pass type 0: the empty list, an unsuccessful reply, onError and onFailure. The literal says nothing about itself, so showLoadError carries it once. It is tempting to move the null check on the view into that method as well, since onError and onFailure share it. But then Utils.getApiError would run even when no view is attached, whereas today it runs only when there is one. It is probably a plain text lookup, but I would have to check that, and the gain is two short conditions. The guards therefore stay at the two callbacks, and showLoadError says that its callers do the checking.

Exceptions need some care. The parsing sits in a try that catches Exception, and the comment there states that any exception, including one from the view calls, becomes type 1. The extracted methods must not swallow or translate anything, so whatever they throw still reaches that same catch. I declare throws Exception on the parsing methods because the JsonUtil calls are made under a catch-all today, and this way the code compiles whether or not they declare something checked.

Take a reply with remainingExamTimes 2, isPass true, no isExamEnd and two entries in the list. The present lines read 2, null and true, turn the null into true, and call showListState(2, true, true), then showHideEmptyView(false), then showList(false, false, answers). With the new lines readOrDefault returns 2, true and true, and the same three calls follow in the same order with the same values.

Now take a successful reply with none of the state fields and no list. Today that gives showListState(0, true, false), showHideEmptyView(true) and showErrorMessage(0, "错题列表数据为空"). In the new form the three fallbacks come out of readOrDefault, hasNoAnswers is true because answers is null, and showLoadError supplies the 0 with the same text. An empty but present list takes the same path, since the boolean covers both cases.

A test for this should use a recording view and pin the sequence of calls, not just the values: state first, then the empty view flag, then either the list or the error. The cases worth having are all fields present, each state field missing on its own, a missing list, an empty list, and an exception thrown while reading, which should still surface as type 1. For onError and onFailure, one case with a view attached should see type 0, and one without a view should see no call at all.

@@ -32,6 +32,11 @@
 
     private AnswerRepository answerRepository = new AnswerRepositoryImpl();
 
+    // Asks getView() on every call, so a view that has been detached is never kept.
+    private ListStateView getListView() {
+        return (ListStateView) getView();
+    }
+
     public void loadReviewWrong(long examId, long historyDetailId) {
         Map map = RetrofitUtils.getAppTokenMap();
         // Both ids go into the map as produced by NumberFormatUtils.formatLong.
@@ -43,28 +48,12 @@
                 if(getView() != null) {
                     try {
                         if (baseResponse.isSuccess()) {
-                            // Missing fields get defaults of 0 remaining attempts, exam ended, and
-                            // not passed, so a reply without state fields reads as an ended,
-                            // failed exam with no attempts left.
-                            Integer remainingExamTimes = JsonUtil.objectToObject(o, "remainingExamTimes", Integer.class);
-                            if(remainingExamTimes == null) remainingExamTimes = 0;
-                            Boolean isExamEnd = JsonUtil.objectToObject(o, "isExamEnd", Boolean.class);
-                            if(isExamEnd == null) isExamEnd = true;
-                            Boolean isPass = JsonUtil.objectToObject(o, "isPass", Boolean.class);
-                            if(isPass == null) isPass = false;
-                            ((ListStateView) getView()).showListState(remainingExamTimes, isExamEnd, isPass);
+                            showAttemptState(o);
 
                             // The state is shown before the list, so it is reported even when the
                             // list turns out to be empty.
-                            List<ExaminationReviewWrong> answers = JsonUtil.objectToArray(o, "list", ExaminationReviewWrong.class);
-                            ((ListStateView) getView()).showHideEmptyView(answers == null || answers.isEmpty());
-                            // The whole list arrives at once, so showList replaces the list and
-                            // reports no more pages. An empty list both shows the empty view and
-                            // raises error type 0.
-                            if(answers != null && !answers.isEmpty()) ((ListStateView) getView()).showList(false, false,
-                                    answers);
-                            else getView().showErrorMessage(0, "错题列表数据为空");
-                        } else getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
+                            showWrongAnswers(o);
+                        } else showLoadError(Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
                     } catch (Exception e) {
                         // Logged with the stack trace. Any exception, including one from the view
                         // calls, becomes type 1.
@@ -76,14 +65,43 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(code, msg));
+                if(getView() != null) showLoadError(Utils.getApiError(code, msg));
             }
 
             @Override
             public void onFailure(String msg) {
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(msg));
+                if(getView() != null) showLoadError(Utils.getApiError(msg));
             }
         });
     }
 
+    // Missing fields get defaults of 0 remaining attempts, exam ended, and not passed, so a reply
+    // without state fields reads as an ended, failed exam with no attempts left.
+    private void showAttemptState(Object o) throws Exception {
+        Integer remainingExamTimes = readOrDefault(o, "remainingExamTimes", Integer.class, 0);
+        Boolean isExamEnd = readOrDefault(o, "isExamEnd", Boolean.class, true);
+        Boolean isPass = readOrDefault(o, "isPass", Boolean.class, false);
+        getListView().showListState(remainingExamTimes, isExamEnd, isPass);
+    }
+
+    // The whole list arrives at once, so showList replaces the list and reports no more pages.
+    // An empty list both shows the empty view and raises a load error.
+    private void showWrongAnswers(Object o) throws Exception {
+        List<ExaminationReviewWrong> answers = JsonUtil.objectToArray(o, "list", ExaminationReviewWrong.class);
+        boolean hasNoAnswers = answers == null || answers.isEmpty();
+        getListView().showHideEmptyView(hasNoAnswers);
+        if(hasNoAnswers) showLoadError("错题列表数据为空");
+        else getListView().showList(false, false, answers);
+    }
+
+    private <T> T readOrDefault(Object o, String key, Class<T> type, T defaultValue) throws Exception {
+        T value = JsonUtil.objectToObject(o, key, type);
+        return value == null ? defaultValue : value;
+    }
+
+    // Error type 0: the request failed or its reply had nothing to show. Callers check the view.
+    private void showLoadError(String message) {
+        getView().showErrorMessage(0, message);
+    }
+
 }
